The "SPRAppInfo" module tells JS almost nothing about the build and device actually running. appVersion and appVersionName are fixed at 2 and "12.1.0" whatever package is installed. There is also no OS version, API level, manufacturer, model or time zone. That makes it hard to tell which installed build or which device a JS-side report came from.

Add the real installed package details and basic OS and device facts to the module's constants. This includes the package's own version and install times. The existing keys must keep their current values so existing JS keeps working.

Today getConstants builds a map of ten entries. Two come from Settings.Secure and the application label. Most of the rest come from MessengerState's AppConfig and language. appVersion and appVersionName are literals, the number 2 and the string "12.1.0", and the comment above them says they do not depend on the installed package. The header comment describes the constants as built from AppConfig and system settings, and that matches the current code. So nothing in the map tells JS which package is installed, which version code or name the build carries, when it was installed or updated, or what Android release and device it runs on.

The obvious alternative is to replace the two literals with values read from the package manager. I won't do that. The JS side, and whatever it sends onward, probably relies on appVersion being 2 and appVersionName being "12.1.0". These look like the messenger library's protocol version rather than the host app's build, and the existing comment deliberately calls them fixed. Changing them could silently alter what a server sees. The safer path is to keep both keys exactly as they are and add new, clearly named keys next to them: installedVersionCode and installedVersionName for the host package. I'll extend the comment over the fixed values so a reader sees where the real version now lives.

For the package facts I'll write a small private static lookup that asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0). It catches PackageManager.NameNotFoundException and returns null. I'm placing it beside getApplicationName, which already derives facts from a Context the same way. Returning null instead of throwing matters because getConstants runs while React Native initialises the module. An exception there would take down every constant, including the ones that work today. When the lookup fails, the four installed-package keys are simply left out rather than filled with invented numbers. That mirrors how pushInfo leaves out keys it cannot fill when pushConfig is null.

For the OS and device facts I'll use android.os.Build: Build.VERSION.RELEASE as osVersion, Build.VERSION.SDK_INT as apiLevel, and Build.MANUFACTURER and Build.MODEL as deviceManufacturer and deviceModel. For timeZone I'll use TimeZone.getDefault().getID(). These are the details that make a JS-side report about a device actually traceable. All of them come from the platform or the standard library, so the only new dependencies are imports of PackageInfo, PackageManager, Build and java.util.TimeZone.

The file already has a convention for possibly-null strings. Environment and environmentUrl become "" when null, so JS always gets strings for those keys. I'll apply the same rule to versionName, RELEASE, MANUFACTURER and MODEL. versionName really can be null when a manifest omits it. The Build fields are normally set, but a stripped test environment may leave them empty, and the guard costs nothing. packageName comes straight from context.getPackageName(), which is always set for a real context. The time zone ID from TimeZone.getDefault() is never null.

The numeric values follow the existing style too. appStartTime already goes in as a long from new Date().getTime(). firstInstallTime and lastUpdateTime are longs in milliseconds since the epoch, so they need no conversion. For the version code I'll read PackageInfo.versionCode, an int. It is deprecated on newer API levels in favour of a long accessor, but that accessor does not exist on older ones. Branching on SDK_INT would also tie compilation to a newer compile SDK than I can confirm. I'll put @SuppressWarnings("deprecation") on the helper that fills the map, so the warning is acknowledged in one place.

I'll gather the new entries into one private static method that takes the Context and the constants map. getConstants then calls it once, right before returning, with getReactApplicationContext(). That keeps getConstants readable and the new block self-contained. Although it runs after every existing put, it cannot overwrite an existing key, because the new key names don't collide with any of the current thirteen key constants. The method takes a Map rather than the HashMap so it doesn't depend on the concrete type.

Take a normal installed build with versionCode 57 and versionName "3.4". Today the map has exactly ten keys, with appVersion 2 and appVersionName "12.1.0". Afterwards those ten keys hold the same values, appStartTime aside since it is always the current time. Ten more appear: packageName as the context's package, installedVersionCode 57, installedVersionName "3.4", the two install timestamps, osVersion, apiLevel, deviceManufacturer, deviceModel and timeZone.

If the package lookup fails, for example under a test harness that does not register the package, the map instead gains six keys: packageName plus the five OS and device keys. The four installed keys are absent. If versionName is null while the lookup succeeds, installedVersionName is "" rather than null, matching how environment behaves.

The two comments have to keep pace. The header says the fixed facts are built from AppConfig and system settings. That stays true but is incomplete, so I'll add the installed package and the OS build as sources. The comment over appVersion and appVersionName stays true, and I'll extend it to point at installedVersionCode and installedVersionName, so nobody mistakes the literal for the host app's version. pushInfo, getName, getApplicationName and the constructor are untouched, and the module name "SPRAppInfo" is unchanged.

For callers nothing breaks. MessengerPackage still constructs the module with a context. The example and the modules test fetch getConstants through the "SPRAppInfo" module and receive a Map with the same existing entries, now with more entries alongside. appConfig is still dereferenced unconditionally as before. That precondition is documented in the header and is not what this work is about.

A test should pin the new contract. For a context whose package is registered, the map should contain packageName equal to the context's package name. installedVersionCode and installedVersionName should match what the package manager reports for it. apiLevel should equal Build.VERSION.SDK_INT and timeZone should equal TimeZone.getDefault().getID(). Every new string value should be non-null. The test should also assert that appVersion is still 2 and appVersionName still "12.1.0", so a future change cannot quietly swap the fixed values for the installed ones. A second case, if the harness lets a package go unregistered, should check that the four installed-package keys are absent while the device keys remain.

@@ -1,6 +1,7 @@
 /*
  * Exposes device, app and push details to JS as the "SPRAppInfo" module. Fixed facts come from
- * getConstants, built from MessengerState's AppConfig and system settings. pushInfo reads the
+ * getConstants, built from MessengerState's AppConfig, system settings, the installed package and
+ * the OS build. pushInfo reads the
  * current PushConfig on each call and hands the result to a callback. appConfig must be set before
  * React Native asks for constants, since it is dereferenced without a check.
  */
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
@@ -25,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SPRMessengerAppInfo extends ReactContextBaseJavaModule {
 
@@ -41,6 +46,16 @@
   private static final String KEY_REGISTRATION_TOKEN = "registrationToken";
   private static final String KEY_AUTO_REQUEST_NOTIFICATION_PERMISSIONS = "autoRequestNotificationPermissions";
   private static final String KEY_PUSH_ENABLED = "pushEnabled";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_INSTALLED_VERSION_CODE = "installedVersionCode";
+  private static final String KEY_INSTALLED_VERSION_NAME = "installedVersionName";
+  private static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+  private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+  private static final String KEY_OS_VERSION = "osVersion";
+  private static final String KEY_API_LEVEL = "apiLevel";
+  private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+  private static final String KEY_DEVICE_MODEL = "deviceModel";
+  private static final String KEY_TIME_ZONE = "timeZone";
 
   public SPRMessengerAppInfo(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -61,6 +76,42 @@
         context.getString(applicationInfo.labelRes);
   }
 
+  /**
+   * Looks up the installed package of the given context. Returns null when the package manager
+   * does not know the package, so the installed-package keys can be left out instead of failing.
+   */
+  private static PackageInfo getInstalledPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the package name, the installed version and install times (only when the package is
+   * found), and the OS and device details. A null versionName, release, manufacturer or model
+   * becomes an empty string, like environment.
+   */
+  @SuppressWarnings("deprecation")
+  private static void putInstallationDetails(Context context, Map<String, Object> constants) {
+    constants.put(KEY_PACKAGE_NAME, context.getPackageName());
+    PackageInfo packageInfo = getInstalledPackageInfo(context);
+    if(packageInfo != null) {
+      constants.put(KEY_INSTALLED_VERSION_CODE, packageInfo.versionCode);
+      String versionName = packageInfo.versionName;
+      constants.put(KEY_INSTALLED_VERSION_NAME, versionName == null ? "" : versionName);
+      // Both in milliseconds since the epoch, like appStartTime.
+      constants.put(KEY_FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+      constants.put(KEY_LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
+    }
+    constants.put(KEY_OS_VERSION, Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
+    constants.put(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+    constants.put(KEY_DEVICE_MANUFACTURER, Build.MANUFACTURER == null ? "" : Build.MANUFACTURER);
+    constants.put(KEY_DEVICE_MODEL, Build.MODEL == null ? "" : Build.MODEL);
+    constants.put(KEY_TIME_ZONE, TimeZone.getDefault().getID());
+  }
+
   @Override
   public Map<String, Object> getConstants() {
     HashMap<String, Object> constants = new HashMap<>();
@@ -73,7 +124,8 @@
       Settings.Secure.ANDROID_ID));
     constants.put(KEY_APP_ID, appConfig.appId);
     // Fixed values: appVersion is the number 2 and appVersionName the string "12.1.0", independent
-    // of the installed package.
+    // of the installed package. The installed package's own version is reported separately under
+    // installedVersionCode and installedVersionName.
     constants.put(KEY_APP_VERSION, 2);
     constants.put(KEY_APP_NAME, getApplicationName(getReactApplicationContext()));
     constants.put(KEY_LANGUAGE, state.language);
@@ -86,6 +138,7 @@
     // Milliseconds since the epoch at the moment this map is built.
     constants.put(KEY_APP_START_TIME, new Date().getTime());
     constants.put(KEY_APP_VERSION_NAME, "12.1.0");
+    putInstallationDetails(getReactApplicationContext(), constants);
 
     return constants;
   }
